When a coordinated job (one with a quartzId) fails, the errors it produces point to the wrong cause. A cache outage before the target method runs is reported as a failure of the method itself. An interrupt during one of the wait periods is reported the same way, and the thread's interrupt flag is lost. A missing or wrong "methodInvoker" job data entry ends in a bare cast or null error. A failure while releasing the cache entry afterwards can replace the job's real result or exception. Each failure should say what actually went wrong and keep the original cause.

The job class does three different kinds of work inside one try block. It sleeps a random number of milliseconds. It reads and writes a shared cache entry keyed by quartzId, then sleeps 5000 ms and reads the entry again. Only after that does it call the target method through the MethodInvoker. Every exception from any of these steps, other than an InvocationTargetException, reaches the single catch (Exception ex) and is turned into a JobMethodInvocationFailedException. That exception's message claims that invoking the configured method failed, even when the method never ran.

Take a job with quartzId "report" whose cache is unreachable. Today getData throws on the first lookup, and the scheduler logs a method invocation failure naming the target method, although the method was never touched. The same happens if the scheduler shuts down and interrupts the thread during Thread.sleep(5000). The InterruptedException gets the same wrapper, and nothing restores the thread's interrupt status, so code further up cannot tell that a shutdown was requested.

The first line of executeInternal casts the "methodInvoker" job data entry to ConcurrentQuartz. This sits outside the try. If the entry is missing, quartz.getQuartzId() throws a NullPointerException. If the entry holds a different type, the cast throws a ClassCastException. Neither names the entry or says what it held. That situation most likely means the job class has been put on a JobDetail that this factory did not build, so a plain statement of the mismatch is what helps.

The fourth weakness is in the finally block. After a successful claim, deleteData runs unguarded. If the cache fails at that moment, its exception escapes the finally and replaces whatever the try produced. That could be the normal return, or a real JobMethodInvocationFailedException from the target method. The entry was written with a 3600 s lifetime, so a failed release only delays the next run. It should be reported, not allowed to hide the job's outcome.

To tell coordination failures from invocation failures, I will add a boolean, invoking, next to start. It is set to true immediately before the ReflectionUtils.invokeMethod line. Because the argument this.methodInvoker.invoke() is evaluated after the flag is set, any failure of the target method or of the setResult call still sees invoking as true. Such a failure keeps producing JobMethodInvocationFailedException exactly as now. When invoking is still false, the only code that can have thrown is the cache lookup, putData, getCacheUtils(), or the random-delay Thread.sleep, which rejects the negative value that Math.abs leaves for Integer.MIN_VALUE. In that case the catch throws a JobExecutionException that names the quartzId and carries the original exception as its cause. I considered wrapping each cache call in its own try instead. That would triple the handling and scatter it across the claim logic. The flag keeps the claim sequence readable and covers every cache call, including any added later. For the unreachable-cache example, the job now fails with "Quartz 'report' could not coordinate through the cache: …" and the cause attached.

Interrupts get their own catch, placed between the InvocationTargetException catch and the general one. It restores the flag with Thread.currentThread().interrupt() and throws a JobExecutionException saying that the quartzId was interrupted while waiting to claim the job. It uses refireImmediately set to false, so the scheduler does not retry a run it was just told to stop. The catch compiles because Thread.sleep in the same try declares InterruptedException. methodInvoker.invoke() does not declare it, so this catch only ever sees the waits. One edge case remains. If the interrupt lands during the 5 s pause, this run's key stays in the cache until it expires, because start is still false. Cleaning that up safely would need a compare-and-delete that the cache may not offer, so I am leaving it alone rather than risk deleting a competitor's key.

For the job data entry, I will read it into an Object and check it with instanceof before casting. If the check fails, executeInternal throws a JobExecutionException. The message says the entry must hold a ConcurrentQuartz and reports either "missing" or the class it actually found. I avoid naming the job through JobDetail accessors, because those differ between Quartz versions. The reflective lookup of setResult in the constructor suggests the code is meant to tolerate more than one. The existing comment about the entry holding this factory bean stays accurate.

The release in the finally block gets its own try. If deleteData throws, the catch logs an error that names the key and the quartzId. The following "Quartz end" info line still runs, and the job's own return or exception is unchanged. While I am in the constructor, the IllegalStateException for an incompatible Quartz API will also carry the caught exception as its cause. Today it keeps only the exception's toString in the message. The message text stays the same.

What callers notice: a misconfigured job data entry now produces a JobExecutionException instead of a ClassCastException or NullPointerException. Cache and interrupt failures before invocation now produce a JobExecutionException instead of a JobMethodInvocationFailedException. A cache failure during release is logged instead of thrown. Jobs without a quartzId behave exactly as before, because invoking is set before their only call.

Tests should cover five cases. First, a cache that throws on getData should give a JobExecutionException whose cause is that exception, with the target method never called. Second, interrupting the thread during the 5 s wait should give a JobExecutionException and leave Thread.currentThread().isInterrupted() true. Third, a target method throwing a runtime exception should still give JobMethodInvocationFailedException. Fourth, a JobDetail whose "methodInvoker" entry is absent should give a message containing "missing". Fifth, a deleteData failure after a successful run should let executeInternal return normally.

@@ -42,7 +42,7 @@
 	        setResultMethod = jobExecutionContextClass.getMethod("setResult", Object.class);
 	    }
 	    catch (Exception ex) {
-	        throw new IllegalStateException("Incompatible Quartz API: " + ex);
+	        throw new IllegalStateException("Incompatible Quartz API: " + ex, ex);
 	    }
 	}
 
@@ -67,12 +67,19 @@
 		protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 			// The job data entry "methodInvoker" holds this factory bean, and the job reads its
 			// quartzId and cache from it.
-			ConcurrentQuartz quartz = (ConcurrentQuartz)context.getJobDetail().getJobDataMap().get("methodInvoker");
+			Object invoker = context.getJobDetail().getJobDataMap().get("methodInvoker");
+			if (!(invoker instanceof ConcurrentQuartz)) {
+				throw new JobExecutionException("Job data entry 'methodInvoker' must hold a ConcurrentQuartz but was "
+						+ (invoker == null ? "missing" : invoker.getClass().getName()));
+			}
+			ConcurrentQuartz quartz = (ConcurrentQuartz) invoker;
 			String quartzid = quartz.getQuartzId();
 			
 			long  quarttime = 0;
 			String quartkey = null;
 			boolean start = false;
+			// Set just before the target method is called, to tell cache failures from method failures.
+			boolean invoking = false;
 			
 			try {
 				// Without a quartzId the method runs directly, with no cache coordination.
@@ -116,6 +123,7 @@
 					}
 				}
 				// 执行调用
+				invoking = true;
 				ReflectionUtils.invokeMethod(setResultMethod, context, this.methodInvoker.invoke());
 			}
 			catch (InvocationTargetException ex) {
@@ -125,14 +133,31 @@
 				}
 				throw new JobMethodInvocationFailedException(this.methodInvoker, ex.getTargetException());
 			}
+			catch (InterruptedException ex) {
+				// Interrupted during one of the waits: keep the interrupt status and report the wait,
+				// not the target method.
+				Thread.currentThread().interrupt();
+				throw new JobExecutionException("Quartz '" + quartzid + "' was interrupted while waiting to claim the job", ex, false);
+			}
 			catch (Exception ex) {
+				if (!invoking) {
+					// The target method never ran; the failure came from the cache coordination.
+					throw new JobExecutionException("Quartz '" + quartzid + "' could not coordinate through the cache: " + ex, ex, false);
+				}
 				throw new JobMethodInvocationFailedException(this.methodInvoker, ex);
 			} finally {
 				// 标识启动后，运行完需要删除
 				if (start) {
 					// Only the winning run deletes the entry, so a losing run never clears the
 					// winner's key.
-					quartz.getCacheUtils().deleteData(quartzid);
+					try {
+						quartz.getCacheUtils().deleteData(quartzid);
+					}
+					catch (Exception ex) {
+						// A failed release must not hide the job's own outcome; the entry still
+						// expires after 3600 s.
+						logger.error("Quartz end  : " + quartkey + " could not release quartzId '" + quartzid + "'", ex);
+					}
 					if (logger.isInfoEnabled()) {
 						logger.info("Quartz end  : " + quartkey + " elapsed: " + (System.currentTimeMillis() - quarttime) + " ms");
 					}
